The departure date list crashes when a row's sale price is not a plain integer string. A value such as "12000.00", "12,000" or a label like a "call us" text makes the whole list fail to draw. Such prices should still show: numeric forms formatted the same way whole-number prices are today, and anything that is not a number shown as it was given.

In getView the price cell is filled by passing Integer.valueOf(lionGroupProductDate.get("salePrice")) to PriceFormatUtility.getPriceThousandAddDot and putting "$" in front. The comment above that line already admits the weakness: Integer.valueOf throws NumberFormatException for anything but a bare integer. Nothing in getView catches it, so one row with an unexpected price stops the adapter from drawing, and on Android that probably brings down the screen. The prices are stored as strings in a map, and the activity builds those maps from whatever the backend sends. Decimal forms, grouped thousands, stray whitespace or a non-numeric label are all plausible, and today each of them is fatal.

I want the price formatting in one private helper that getView calls. Integer prices go through the same path as now. Trimmed text is parsed with Integer.parseInt, which accepts the same inputs as Integer.valueOf, so a price like "12000" gives exactly the same "$" plus formatted output as today. If that fails, the helper removes comma separators and tries BigDecimal. A value with a fractional part is rounded half-up to whole units, because the formatter only takes whole numbers, and it is then formatted the same way. If the text is not a number at all, the helper returns it as given, without the "$". A label with a currency sign in front would look wrong, and showing the raw text is more useful than an empty cell. A missing price becomes an empty string, so a null value no longer throws either.

I could wrap the existing line in a try/catch and print nothing on failure, but that hides prices that are numeric, only written differently, which is the common case. Changing what the activity stores in the maps would mean a change outside this adapter. The display rule belongs here, since this is the only place that turns the stored text into a price.

Edge cases. A value too large for an int after rounding makes intValueExact throw ArithmeticException, which I catch and treat as text, so it shows raw instead of overflowing. Negative integers parse exactly as before. "1.5" rounds to 2. The rest of the row, including the weekend colouring and the click listener, is untouched. The comment about Integer.valueOf becomes false and is replaced. I need a java.math.BigDecimal import.

Examples. "12000" gives "$" plus getPriceThousandAddDot(12000) before and after. "12000.00" throws NumberFormatException in getView today; with the helper it parses as BigDecimal 12000.00, rounds to 12000 and shows the same text as "12000". "12,000" fails today and yields that same output afterwards. A label like "洽詢" crashes today and afterwards shows "洽詢". A test should pin these four inputs, plus a value beyond the int range, which should come back as its raw text.

@@ -17,6 +17,7 @@
 import com.zenrarix.userappv3.general.R;
 import com.zenrarix.userappv3.general.Utility.PriceFormatUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,9 +109,8 @@
         holder.groupTextQuantityView.setText("團位：");
         holder.groupQuantityView.setText(lionGroupProductDate.get("totalQuantity"));
         holder.statusNameView.setText(lionGroupProductDate.get("statusName"));
-        // Integer.valueOf throws NumberFormatException unless the stored salePrice text is a plain
-        // integer.
-        holder.salePriceView.setText("$" + PriceFormatUtility.getPriceThousandAddDot(Integer.valueOf(lionGroupProductDate.get("salePrice"))));
+        // Prices that are not plain integers are rounded or shown as given instead of throwing.
+        holder.salePriceView.setText(formatSalePrice(lionGroupProductDate.get("salePrice")));
 
         // The listener is replaced on every bind, so a recycled cell reports the row it currently
         // shows rather than an earlier one.
@@ -122,6 +122,32 @@
         });
 
         return cell;
+    }
+
+    /**
+     * Formats the stored salePrice text. Integers are formatted as before; decimal or
+     * comma-grouped numbers are rounded half-up to whole units; anything else is shown as given.
+     */
+    private String formatSalePrice(String salePrice) {
+        if (salePrice == null) {
+            return "";
+        }
+        String trimmed = salePrice.trim();
+        try {
+            return "$" + PriceFormatUtility.getPriceThousandAddDot(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed.replace(",", ""));
+            int roundedPrice = price.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+            return "$" + PriceFormatUtility.getPriceThousandAddDot(roundedPrice);
+        } catch (NumberFormatException e) {
+            // Not a number at all; show the text as given.
+        } catch (ArithmeticException e) {
+            // Too large for an int price; show the text as given.
+        }
+        return trimmed;
     }
 
     /**
